A product's first- and second-level category can arrive in either of two fields: prodTypeId1 or productTypeId1, and prodTypeId or productTypeId. Today every caller has to check both fields itself. The bean should offer one way to get the category id from whichever field is actually filled.

The bean declares productTypeId1 and prodTypeId1 as separate fields, and productTypeId and prodTypeId likewise. Each has its own plain getter and setter. The field comments already warn that setting one leaves the other unchanged, so code must read the one that was filled. Nothing in the class helps with that. Any screen that filters or groups by category has to repeat the same two-field check, and it is easy to read the empty one by mistake.

I want one read per category level that prefers the prod-prefixed field and falls back to the product-prefixed one. The prod-prefixed fields are the ones marked as the first and second classification. I rule out two alternatives. Making one setter also write the other field would silently change what the existing getters return. Merging the fields would break the setters that callers and deserialisation use.

I name the new methods resolveFirstTypeId and resolveSecondTypeId, not getX. Bean-introspecting serialisers then see no new property, and the JSON shape of the product stays as it is. A private static helper treats null and the empty string as "not filled". The empty string matters because callers already test text with isEmpty-style checks, and an empty id is useless for matching.

For example, take prodTypeId1 = "" and productTypeId1 = "A01". Today getProdTypeId1() returns "", and a caller relying on it matches nothing. With the new method, resolveFirstTypeId() returns "A01". When prodTypeId = "B02" and productTypeId = "C03", resolveSecondTypeId() returns "B02". When both fields of a level are null, the method returns null, so callers still need their own null check.

The existing getters and setters stay untouched. The two field comments need updating so they point at the new resolving reads. A test should cover each level with four cases:
- only the prod field set,
- only the product field set,
- both set, where the prod field wins,
- the prod field empty, where the fallback is used.

@@ -95,12 +95,14 @@
 
     /**
      * productTypeId1 and prodTypeId1 are two separate fields with separate accessors; setting one
-     * leaves the other unchanged, so code must read the one that was filled.
+     * leaves the other unchanged. resolveFirstTypeId reads prodTypeId1 when it is non-empty and
+     * falls back to productTypeId1 otherwise.
      */
     private String productTypeId1;
     private String prodTypeId1;  //商品第一分类
     /**
-     * The same holds for productTypeId and prodTypeId: no accessor copies one into the other.
+     * The same holds for productTypeId and prodTypeId: no setter copies one into the other, and
+     * resolveSecondTypeId picks between them the same way.
      */
     private String productTypeId;
     private String prodTypeId;   //商品第二分类
@@ -444,6 +446,25 @@
         this.productTypeId = productTypeId;
     }
 
+    /**
+     * First-level category id from whichever field was filled: prodTypeId1 when it is non-empty,
+     * otherwise productTypeId1, which may itself be null.
+     */
+    public String resolveFirstTypeId() {
+        return isFilled(prodTypeId1) ? prodTypeId1 : productTypeId1;
+    }
+
+    /**
+     * Second-level category id, chosen between prodTypeId and productTypeId the same way.
+     */
+    public String resolveSecondTypeId() {
+        return isFilled(prodTypeId) ? prodTypeId : productTypeId;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     private String reserve01;  //多出条码
     private String reserve02;
 
